The postfix evaluator has no way to negate a value. The only route to -x is to write "0 x -", which is awkward when the value is itself a subexpression such as a square root. Add a unary negation token "~", usable like "w", that pops one value and pushes its negative. All existing tokens and error messages must behave exactly as they do today.

Today processToken knows five binary operators and one unary operator, "w", which pops a single value and takes its square root. Every other token goes to the default branch. There it is parsed through Polynomial, toFraction and toRadical and pushed. A token like "~" therefore probably fails parsing and comes back as "Invalid number: ~", if Polynomial signals bad input with NumberFormatException as the catch there expects. To negate a computed value such as √2, a user has to write "0 2 w -". That reads badly, and it is easy to get the operand order wrong, because the stack pops the right operand first.

I want a second unary operator, "~", beside "w" in the switch. It gets its own small method shaped like sqrt. That method checks for an empty stack with the same "Not enough parameters for operation" message, pops one value, and pushes the negated result. For the negation itself, RationalRad probably has no dedicated negate method I can rely on, and I won't invent one. What the file already uses is minus, plus building a RationalRad from new Polynomial(token).toFraction().toRadical(). So I build zero exactly that way from the token "0" and push zero.minus(arg). The result then has the same form as "0 x -", and its simplification is whatever minus already does. I wrap the call in the same try/catch that turns any failure into an IllegalArgumentException with an empty message, as the binary operators do, so errors stay consistent. I don't reach into numer and denom to flip coefficients the way sqrt rebuilds radicands. That would duplicate sign logic that RationalRad probably owns, and it could miss a case such as a negative denominator.

The header comment lists the operators, and it now has to mention "~" as well. The symbol is chosen because "-" is already binary subtraction, and a token like "-2" may already be a valid literal for Polynomial. A letter such as "n" might collide with polynomial variable names, while "~" is not something a number literal contains.

Edge cases: "~" on an empty stack throws the not-enough-parameters message rather than NoSuchElementException, since the check runs before pop. "~ ~" on a value gives the value back. Negation never changes the whole-number test in exponent except through the sign, so "2 ~ 2 ^" still gives an exponent of 2. Nothing existing changes: the evaluate entry point, the message for a leftover stack, and all binary operator behaviour stay as they are, and the "w" case is untouched.

Examples: "3 ~" currently probably fails with "Invalid number: ~"; afterwards it evaluates to -3, with toDecimal giving -3.0. "2 w ~ 2 ^" currently fails the same way; afterwards it squares -√2 and gives 2. A test should pin down both of these, plus "~" alone throwing IllegalArgumentException with "Not enough parameters for operation", and "5 ~ ~" returning 5.0.

@@ -2,7 +2,8 @@
  * Evaluates space-separated postfix text exactly, on a stack of RationalRad values. Each operand
  * token goes through Polynomial, toFraction and toRadical before it is pushed. Each binary
  * operator pops the right operand first, then the left, and pushes the result, while w pops one
- * value and takes its square root. A run must end with exactly one value. The class also holds a
+ * value and takes its square root and ~ pops one value and pushes its negative. A run must end
+ * with exactly one value. The class also holds a
  * near-integer test and a static builder of fixed-length string combinations.
  */
 package com.ralrator.radicalexpressions;
@@ -59,6 +60,9 @@
             case "w":
                 sqrt();
                 break;
+		case "~":
+			negate();
+			break;
 		default:
 			try {
                 Radical myRadical = new Polynomial(token).toFraction().toRadical();
@@ -109,6 +113,19 @@
 
 
 
+    }
+
+    private void negate() {
+        Log.w("PostFix", "negate " );
+        if (args.isEmpty()) throw new IllegalArgumentException("Not enough parameters for operation");
+        RationalRad arg = args.pop();
+        // Subtracting from zero reuses minus, so "x ~" gives the same value as "0 x -".
+        RationalRad zero = new RationalRad(new Polynomial("0").toFraction().toRadical());
+        try{
+            Log.w("PostFix", "negate Arg " + arg.toString());
+            args.push(zero.minus(arg));
+        }catch(Exception e){throw new IllegalArgumentException("");
+        }
     }
 
 	private void addArgs() {
